Screens only get raw touch flags today: pressed, released and dragging. Nothing says whether a release was a tap or the end of a drag, and there is no long press. Every screen has to work that out from the stored down point on its own. Round buttons also light up when a drag that began elsewhere slides over them.

Gestures should be classified once for every screen. A touch that strays past the platform's touch slop counts as moved. A touch held still for the long-press timeout reports a long press once. A release after neither counts as a tap. Round buttons should highlight, and count as tapped, only for gestures that begin and end on them and did not become a long press. A gesture left over from before a screen was stopped should not carry into its next start.

The touch model in this class is thin. onTouchDown sets pressed and dragging and copies the point into downTouchX/Y, prevTouchX/Y and touchX/Y. setTouchPosition only moves touchX/Y. onTouchUp sets released, clears dragging and stores the release point. saveTouchState turns any of those flags into needsRedraw, clears the one-shot ones and copies the current point into the previous one. That is enough to draw a drag, but it cannot answer the questions a card game asks most: was this release a tap, and is the player holding a card without moving it? downTouchX/Y is recorded and then never used here, so every screen that wants a tap has to compare it with the release itself, with its own idea of how far is too far.

The round button shows the same gap in a visible way. drawRoundButton lights the button whenever dragging is true and isInsideRoundButton holds for the current touch point. A finger that goes down on a card and slides across a menu button therefore lights that button up, even though lifting there should not press it. Take a 40 pixel wide button at (100,200) and a gesture that starts at (300,300) and moves to (130,230). The old test gives dx = dy = 10, and 200 <= 400, so the overlay is drawn. Under the new rule the down point is tested too: dx = 180, far outside the radius of 20, so there is no highlight. The same gesture starting at (110,215) gives dx = -10 and dy = -5, and 125 <= 400, so it highlights as before.

I classify each gesture with a few more fields next to the existing ones, and I keep the same one-frame discipline that pressed and released follow. The new fields are touchSlop, downTouchTime, moved, longPressed, longPressFired, gestureCompleted and tapped. moved becomes true the first time the touch lies farther than touchSlop from the down point. isBeyondTouchSlop does that check with squared distances in long arithmetic, so it needs no square root and cannot overflow. setTouchPosition checks it while dragging, and onTouchUp checks it once more for the release point, because a fast flick can jump past the slop between move events. moved stays true even if the finger comes back. A gesture that wandered off and returned is a drag, not a tap.

For the slop I use ViewConfiguration.get(this.activity).getScaledTouchSlop(), read in onStart next to the nine-patch padding. The file offers scaleDimension as another way to get a size, but it depends on the layout bounds, rounds through GameConstants.screenWidths and is meant for visual sizes. Touch slop is about physical finger jitter. The platform already gives it per display density, and it matches what users get in every other app. onStart is the right place because the activity is assigned by then. Before the first onStart, touchSlop is 0 and any movement counts as moved, which is the safe direction to err.

For long press, onTouchDown records SystemClock.uptimeMillis() in downTouchTime. saveTouchState raises longPressed when dragging is still true, moved is false, longPressFired is false and at least ViewConfiguration.getLongPressTimeout() milliseconds have passed. I keep the timing out of update(int interval) because update is an empty hook that subclasses override, probably without calling super. I also keep it away from animationStart, which the loop advances and onStart resets for other purposes. Uptime is monotonic, unlike wall-clock time, so changing the device clock cannot fire or suppress a long press.

The order inside saveTouchState matters. The existing code clears the one-shot flags after the frame has used them. If I raised longPressed before that clear, it would be wiped in the same call and no screen would ever see it. So I clear tapped, longPressed and gestureCompleted together with released and pressed, and only then test for a new long press. The flag is then visible for exactly one frame, the one between this saveTouchState and the next. Raising it also sets needsRedraw. That is redundant while dragging already forces a redraw, but it states the intent. The detection only happens when saveTouchState runs, probably once a frame from the game loop, so a long press can land up to one frame after the timeout. longPressFired makes sure a long hold gives one long press, not one per frame.

onTouchUp now decides how the gesture ended. Before it clears dragging, it remembers whether dragging was set, meaning the down arrived on this screen. gestureCompleted is true when the gesture began here and no long press fired. tapped additionally requires that the gesture never moved. A release whose down went to the previous screen still sets released, as today, but completes and taps nothing. longPressFired is cleared only by the next onTouchDown or by cancelGesture, not on release. The flags that the release reads are therefore still intact, and a hold that already acted as a long press does not also act as a tap when the finger lifts.

For the buttons, isInsideRoundButton keeps its signature and its behaviour: it still tests touchX/touchY. The circle test moves into a private isPointInRoundButton that takes the point to test, so the same geometry can be applied to downTouchX/Y. isRoundButtonHeld means dragging, no long press fired, and both the down point and the current point inside the circle. drawRoundButton now uses it for the light overlay, and its comment has to be corrected to say so. isRoundButtonTapped is the release-frame counterpart and reads gestureCompleted. I deliberately do not require tapped there. A finger that wobbles past the slop but stays on the button should still press it, which is how platform buttons behave. Cards and other content can use the stricter tapped.

There is one more stale-state problem. A fragment that is stopped in the middle of a gesture never receives the matching touch up, so dragging can stay true into its next onStart. Today that means saveTouchState redraws every frame and the highlight can stick. A public cancelGesture resets dragging, marks the gesture moved and clears longPressFired and the gesture one-shots. onStart calls it before onPrepare. Subclasses can also call it when they take over a gesture themselves. dismiss stays as it is, since its contract is only to report the dismiss as handled and force one redraw.

Callers keep working. GameMenuLayout still calls drawRoundButton with the same arguments and only sees the stricter highlight. isInsideRoundButton answers exactly as before, and no existing field changes meaning. Subclasses that declare fields with the new names would only hide them, which still compiles. The header comment gains a sentence on the gesture classification so that the class description stays true.

Here is a tap under the new lines, with a slop of 24 pixels. Down at (100,100), a move to (110,110) and release there give a squared distance of 200, which is not more than 576. So moved stays false, and onTouchUp sets gestureCompleted and tapped for one frame. Moving to (130,100) instead gives 900 > 576, so moved becomes true, and the release completes the gesture without tapping. Under the present lines both cases look identical: released true, nothing more.

Tests should pin these down. A down and up within the slop sets tapped for exactly one saveTouchState cycle. A move beyond the slop and back still does not tap. A hold past the timeout raises longPressed once, across several saveTouchState calls, and the following release neither taps nor completes. An up with no down on this screen sets only released. isRoundButtonTapped needs both the down and up points inside the circle. After onStart, dragging is false even if it was left true.

@@ -4,7 +4,10 @@
  * bounds and the button and card sizes that every screen shares; loadDimensions derives those
  * sizes from the bounds. Instance fields track touch input: onTouchDown, setTouchPosition and
  * onTouchUp record positions and flags, and saveTouchState turns any pending input into
- * needsRedraw and clears the one-shot flags. onStart makes this fragment the viewManager's current
+ * needsRedraw and clears the one-shot flags. Each gesture is also classified: straying past the
+ * platform touch slop makes it moved, holding still for the platform long-press timeout raises a
+ * long press once, and a release after neither is a tap. Round buttons respond only to gestures
+ * that begin on them. onStart makes this fragment the viewManager's current
  * screen and resumes drawing, and onStop pauses it. Subclasses override the empty hooks
  * (onPrepare, update, onResize, onDraw, onTouch). Static helpers grow arrays, replace text and
  * wrap text to a width.
@@ -21,9 +24,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -247,6 +252,39 @@
      * Set by dismiss so that the next saveTouchState forces a redraw.
      */
     public boolean touchPending;
+    /**
+     * Platform touch slop in pixels, read in onStart; a gesture that strays farther than this from
+     * where it began counts as moved.
+     */
+    public int touchSlop;
+    /**
+     * Uptime in milliseconds at which the current gesture began, set by onTouchDown.
+     */
+    public long downTouchTime;
+    /**
+     * True once the current gesture has gone beyond touchSlop from where it began. It stays true
+     * until the next touch down, so the gesture can no longer tap or long press.
+     */
+    public boolean moved;
+    /**
+     * One-frame flag raised by saveTouchState when a touch has been held without moving for the
+     * platform long-press timeout, and cleared by the following saveTouchState.
+     */
+    public boolean longPressed;
+    /**
+     * True from the frame a long press is raised until the next touch down, so each gesture gives
+     * at most one long press and its release neither taps nor completes anything.
+     */
+    public boolean longPressFired;
+    /**
+     * One-frame flag set by onTouchUp when a gesture begun on this screen ends without a long
+     * press, and cleared by saveTouchState.
+     */
+    public boolean gestureCompleted;
+    /**
+     * One-frame flag like gestureCompleted that also requires the gesture never to have moved.
+     */
+    public boolean tapped;
 
     /**
      * Uses the shared cache paint and leaves its text size set to textSize.
@@ -287,7 +325,8 @@
 
     /**
      * Any pending input flags a redraw. The one-shot flags are then cleared and the current
-     * position becomes the previous one, so motion is measured between calls.
+     * position becomes the previous one, so motion is measured between calls. Last, a touch held
+     * still long enough raises longPressed for the next frame.
      */
     public void saveTouchState() {
         if(this.pressed || this.released || this.dragging || this.touchPending) {
@@ -295,8 +334,16 @@
         }
 
         this.touchPending = this.released = this.pressed = false;
+        this.tapped = this.longPressed = this.gestureCompleted = false;
         this.prevTouchX = this.touchX;
         this.prevTouchY = this.touchY;
+        // The long press is raised after the one-shot flags are cleared, so the screen sees it
+        // during the next frame; longPressFired keeps it to once per gesture.
+        if(this.dragging && !this.moved && !this.longPressFired
+                && SystemClock.uptimeMillis() - this.downTouchTime >= ViewConfiguration.getLongPressTimeout()) {
+            this.longPressed = this.longPressFired = true;
+            this.needsRedraw = true;
+        }
     }
 
     public void drawBackground(BitmapCanvas canvas) {
@@ -346,12 +393,13 @@
 
     /**
      * The icon is placed at the button's center, with the width rounded up. The light overlay
-     * appears only while a drag is inside the button's circle.
+     * appears only while a touch that began inside the button's circle is still inside it and has
+     * not become a long press, which is when releasing it would tap the button.
      */
     public void drawRoundButton(BitmapCanvas canvas, String icon, int x, int y) {
         this.drawBitmap(canvas, "round_button", x, y, 20);
         this.drawBitmap(canvas, icon, x + (this.getBitmapWidth("round_button") + 1) / 2, y + this.getBitmapHeight("round_button") / 2, 3);
-        if(this.dragging && this.isInsideRoundButton(x, y)) {
+        if(this.isRoundButtonHeld(x, y)) {
             this.drawBitmap(canvas, "round_button_light", x, y, 20);
         }
 
@@ -363,11 +411,37 @@
      * a touch at (130,230): dx = dy = 10, 200 <= 400, so it is inside.
      */
     public boolean isInsideRoundButton(int x, int y) {
+        return this.isPointInRoundButton(x, y, this.touchX, this.touchY);
+    }
+
+    /**
+     * True while a touch that began on the round button at x, y is still on it and has not turned
+     * into a long press.
+     */
+    public boolean isRoundButtonHeld(int x, int y) {
+        return this.dragging && !this.longPressFired && this.isInsideRoundButton(x, y)
+                && this.isPointInRoundButton(x, y, this.downTouchX, this.downTouchY);
+    }
+
+    /**
+     * True on the frame a gesture that began on the round button at x, y is released on it,
+     * unless it became a long press. Movement within the button is allowed, so a finger that
+     * wobbles past the slop still taps it.
+     */
+    public boolean isRoundButtonTapped(int x, int y) {
+        return this.gestureCompleted && this.isInsideRoundButton(x, y)
+                && this.isPointInRoundButton(x, y, this.downTouchX, this.downTouchY);
+    }
+
+    /**
+     * The circle test of isInsideRoundButton applied to the point px, py.
+     */
+    private boolean isPointInRoundButton(int x, int y, int px, int py) {
         double radius = this.getBitmapWidth("round_button") / 2.0;
         double centerX = x + radius;
         double centerY = y + radius;
-        double dx = this.touchX - centerX;
-        double dy = this.touchY - centerY;
+        double dx = px - centerX;
+        double dy = py - centerY;
         return dx * dx + dy * dy <= radius * radius;
     }
 
@@ -377,6 +451,10 @@
     public void setTouchPosition(int x, int y) {
         this.touchX = x;
         this.touchY = y;
+        // Once the touch strays past the slop the gesture stays moved, even if it comes back.
+        if(this.dragging && !this.moved && this.isBeyondTouchSlop(x, y)) {
+            this.moved = true;
+        }
     }
 
     public void onTouch(MotionEvent event) {
@@ -388,6 +466,9 @@
         this.pressed = this.dragging = true;
         this.downTouchX = this.prevTouchX = this.touchX = x;
         this.downTouchY = this.prevTouchY = this.touchY = y;
+        // A new gesture starts unmoved, with its own timer and no long press yet.
+        this.downTouchTime = SystemClock.uptimeMillis();
+        this.moved = this.longPressFired = false;
     }
 
     public void onPrepare() {
@@ -402,11 +483,22 @@
     }
 
     public void onTouchUp(int x, int y) {
-        // released stays true until the next saveTouchState.
+        // Only a release ending a gesture begun on this screen completes it; a stray release, such
+        // as one whose touch down went to the previous screen, only sets released.
+        boolean fromDown = this.dragging;
+        // A fast flick can pass the slop between move events, so the release point is checked too.
+        if(fromDown && !this.moved && this.isBeyondTouchSlop(x, y)) {
+            this.moved = true;
+        }
+
+        // released stays true until the next saveTouchState, as do gestureCompleted and tapped.
         this.released = true;
         this.dragging = false;
         this.touchX = x;
         this.touchY = y;
+        // A gesture that already gave a long press is not also completed or tapped by its release.
+        this.gestureCompleted = fromDown && !this.longPressFired;
+        this.tapped = this.gestureCompleted && !this.moved;
     }
 
     @Override
@@ -418,6 +510,10 @@
         this.roundButtonBackground.getPadding(padding);
         this.bottomPadding = padding.bottom;
         this.animationStart = 0L;
+        // The platform's slop, already scaled to this display, separates a tap from a drag.
+        this.touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+        // A gesture left over from before this screen last stopped never gets its touch up here.
+        this.cancelGesture();
         // onPrepare runs before the touch state is cleared and before this fragment becomes the
         // current screen.
         this.onPrepare();
@@ -432,6 +528,26 @@
 
     public void requestRedraw() {
         this.needsRedraw = true;
+    }
+
+    /**
+     * True if x, y lies farther than touchSlop from where the current gesture began.
+     */
+    public boolean isBeyondTouchSlop(int x, int y) {
+        long dx = x - this.downTouchX;
+        long dy = y - this.downTouchY;
+        return dx * dx + dy * dy > (long)this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * Abandons the current gesture: the touch stops counting as held, no long press follows, and
+     * its release, if one still arrives, neither completes nor taps anything.
+     */
+    public void cancelGesture() {
+        this.dragging = false;
+        this.moved = true;
+        this.longPressFired = false;
+        this.tapped = this.longPressed = this.gestureCompleted = false;
     }
 
     @Override
